The placeholder spec helper handles one field at a time and answers null for a field that is not wanted. Anyone building a form from several fields has to loop and drop the nulls themselves. Let callers get the wanted specs for a list of fields, in order and without nulls.

The present entry point works on a single field, and its doc comment says it returns null when the configuration and the override list do not ask for that field. That is a reasonable answer for one field, but a form is probably assembled from several. Each such caller then needs its own loop and its own null check, and a forgotten check puts a null element into the form's list.

I want a plural counterpart that takes the fields as a list, asks the existing method about each one, and keeps only the non-null answers. Delegating matters: the rules for when a field is wanted stay in one place, so the two methods cannot drift apart. Changing the single-field method to return a list, or some empty spec instead of null, would break whoever relies on its current contract, so its signature and result stay as they are. The override list keeps its raw List type because it is only passed through.

Take two fields, where the first is not asked for and the second is. Today two separate calls give null and a spec, and the caller must discard the null. With the new method one call gives a list of size one holding the second field's spec. If both are wanted, the list has two specs in the order the fields were passed, which matters because that order probably becomes the order on screen.

An empty field list gives an empty list, never null, and in that case the remaining arguments are not examined. A field passed twice is asked about twice, so it can appear twice; I leave that to the caller instead of silently removing duplicates. A null field list is rejected by the same parameter check the file uses elsewhere. The only other need is the ArrayList import. A test should pin down the input order, the omission of unwanted fields, and the empty result when nothing is wanted.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Vf.Intrinsics;
@@ -57,6 +58,27 @@
     Intrinsics.checkParameter("method", method);
     // Comparison is case-sensitive, so "get" counts as allowing a body.
     return !method.equals("GET") && !method.equals("HEAD");
+  }
+
+  /**
+   * Creates the placeholder specs for [fields], in the order given. Fields that yield no spec are
+   * left out, so the returned list never contains null.
+   */
+  public static List<FormElementSpec> createPlaceholderSpecs(
+      List<PlaceholderField> fields,
+      List placeholderOverrides,
+      boolean includeMandate,
+      CollectionConfiguration configuration) {
+    Intrinsics.checkParameter("fields", fields);
+    final List<FormElementSpec> specs = new ArrayList<>();
+    for (PlaceholderField field : fields) {
+      final FormElementSpec spec =
+          createPlaceholderSpec(field, placeholderOverrides, includeMandate, configuration);
+      if (spec != null) {
+        specs.add(spec);
+      }
+    }
+    return specs;
   }
 
   /**
